When a tip's levelId has no usable image in the listening_tips_images array, the card has nothing sensible to show. An entry holding no resource yields 0, which is handed straight to Picasso. A levelId outside the array is indexed as it is. Also, while the real image is loading or after it fails, the card shows no picture. I want screens to be able to pass an optional fallback drawable. It should be shown for tips without an image and used as the placeholder and error image while loading. Screens that pass no fallback must behave exactly as they do now.

Right now onBindViewHolder obtains the listening_tips_images TypedArray on every bind. It passes imagesArray.getResourceId(holder.getItem().levelId, 0) straight into Picasso.get().load(...), then recycles the array. The existing comment says an entry that holds no resource yields the default 0. That 0 goes unchanged into Picasso's load(int), which does not accept a zero resource id. Nothing checks whether levelId even falls inside the array before it is used as an index. The load chain also has no placeholder and no error image. So the ImageView is left with nothing until Picasso delivers.

I want the screen that builds the adapter to be able to choose a fallback drawable. This stays optional. The one known caller today is MainHomeFragment, which constructs the adapter with new TipsAdapter(tipItems, posClickCallback). That two-argument constructor has to keep compiling and behaving as it does. I keep it and have it delegate to a new three-argument constructor with a fallback of 0. The new constructor runs the same Intrinsics checks with the same messages, and it stores the value in a new field, mFallbackImageRes. I use 0 to mean "no fallback" because the code already treats 0 as "no resource" from getResourceId. It also avoids pulling in an annotation import the file does not use yet.

In onBindViewHolder the path splits on that field. When mFallbackImageRes is 0, the original three-step chain runs unchanged: load the looked-up id into the image view, then recycle. Whatever happens today for a bad levelId still happens, so existing behavior and exceptions stay as they are. When a fallback is set, I first read levelId into a local. I only call getResourceId when levelId >= 0 and levelId < imagesArray.length(); otherwise the id is treated as 0. I recycle the array right after that read, so the "never read after recycle" rule from the comment still holds on both paths.

If the resolved id is 0, I cancel any Picasso request still pending for that ImageView before setting the fallback with setImageResource. Without the cancel, a load started for whatever card previously used this recycled holder could finish afterwards and overwrite the fallback. If the id is non-zero, I load it with placeholder(mFallbackImageRes) and error(mFallbackImageRes). The card then shows the fallback while loading and if decoding fails. Both placeholder and error are only called with a non-zero id, which matters because Picasso rejects an invalid placeholder resource.

I considered always guarding the index and skipping Picasso on 0 even without a fallback. That would quietly change what the existing caller gets for a bad entry, from a failure to a blank card. The task only asks for an opt-in option, so the guard lives on the fallback path only. I also considered passing the fallback through Picasso as load(mFallbackImageRes) instead of setImageResource. That sends a local drawable through the request machinery for no benefit, and it still needs the cancel to be safe against stale requests.

Take a tip whose entry in listening_tips_images holds no resource. Today, and with the two-argument constructor afterwards, getResourceId returns 0 and load(0) receives it. With a fallback id F passed, the resolved id is 0, the pending request on that view is cancelled, and F is set directly on the ImageView. Now take levelId = -1. Without a fallback it is still passed to getResourceId as before. With F set, the range check fails before any indexing, and the card shows F.

The class header comment and the comment above the TypedArray lookup both describe the image step. I extend the header to mention the optional fallback and rewrite the lookup comment to cover both paths and when recycle() happens. The getItemCount, click handling and TipViewHolder code are untouched. Positions are still reported through the single mListener.

A test should pin down several things. The two-argument constructor still reaches load with the raw getResourceId value. With a fallback, an out-of-range or resource-less levelId leaves the fallback drawable on the image view. A valid levelId builds a request carrying the fallback as both placeholder and error image. The array should be recycled exactly once per bind in every branch.

@@ -3,7 +3,8 @@
  * position through a single callback. onCreateViewHolder inflates ItemTipBinding and gives each
  * TipViewHolder that same callback. onBindViewHolder stores the item on the holder, sets its title
  * and loads its image with Picasso, picking the image from the listening_tips_images resource
- * array by the item's levelId.
+ * array by the item's levelId. An optional fallback drawable can be given at construction; it is
+ * shown for tips with no image in that array and used as Picasso's placeholder and error image.
  */
 package mimosa.ieltspractice.ieltsenglish.listening.ui.home;
 
@@ -36,13 +37,24 @@
      */
     private final List<HomeItem> mValues;
     private final Function1<Integer, Unit> mListener;
+    /**
+     * Drawable shown when a tip has no image, and while an image loads or fails. 0 means none.
+     */
+    private final int mFallbackImageRes;
 
     public TipsAdapter(List<? extends HomeItem> mValues,
                        Function1<? super Integer, Unit> callback) {
+        this(mValues, callback, 0);
+    }
+
+    public TipsAdapter(List<? extends HomeItem> mValues,
+                       Function1<? super Integer, Unit> callback,
+                       int fallbackImageRes) {
         Intrinsics.checkNotNullParameter(mValues, "mValues");
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.mValues = (List<HomeItem>) mValues;
         this.mListener = (Function1<Integer, Unit>) callback;
+        this.mFallbackImageRes = fallbackImageRes;
     }
 
     @Override
@@ -56,12 +68,32 @@
 
         // The TypedArray is obtained on every bind and released by recycle() once the id has been
         // read; it must not be read after recycle. An entry that holds no resource yields the
-        // default 0.
+        // default 0. Without a fallback the id is loaded as read; with one, a levelId outside the
+        // array or an entry without a resource shows the fallback instead.
         TypedArray imagesArray = holder.getContext().getResources().obtainTypedArray(R.array.listening_tips_images);
+        if (mFallbackImageRes == 0) {
+            Picasso.get()
+                    .load(imagesArray.getResourceId(holder.getItem().levelId, 0))
+                    .into(holder.getImageView());
+            imagesArray.recycle();
+            return;
+        }
+        int levelId = holder.getItem().levelId;
+        int imageRes = levelId >= 0 && levelId < imagesArray.length()
+                ? imagesArray.getResourceId(levelId, 0)
+                : 0;
+        imagesArray.recycle();
+        if (imageRes == 0) {
+            // Drop any load still pending for this recycled view so it cannot replace the fallback.
+            Picasso.get().cancelRequest(holder.getImageView());
+            holder.getImageView().setImageResource(mFallbackImageRes);
+            return;
+        }
         Picasso.get()
-                .load(imagesArray.getResourceId(holder.getItem().levelId, 0))
+                .load(imageRes)
+                .placeholder(mFallbackImageRes)
+                .error(mFallbackImageRes)
                 .into(holder.getImageView());
-        imagesArray.recycle();
     }
 
     @Override
